On the extra options screen, text typed into a free-text field is kept only if the user presses the keyboard's Done key. Anyone who types and then leaves the screen another way loses the input without notice. Text fields should keep what was typed whenever the screen is left, and each field should show its own text again when the screen is rebuilt. Date fields stay as they are.

A text entry writes its answer back from one place, the editor action listener, and only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. The comment there says so plainly: other edits are not written back. `onPause` only calls its super method, so nothing picks up text that is still sitting in a field. If a user types "Gate 4" and goes back without touching Done, the widget keeps its old answer and the typed text disappears with the view. The screen is opened with a plain `startActivity`, so no result travels back either; whatever is not stored by the time the screen closes is gone.

I want the save to happen in `onPause`, because every way out of the screen passes through it: the back button, the system back key, a switch to another app, a rotation. A focus listener looks simpler, but tapping a button in touch mode normally leaves the focus in the field, so the most common exit would be missed. Saving on every keystroke would catch everything, yet `saveStringAsAnswer` is the heavy path that records an answer, and running it once per character is wasteful. To reach the fields from `onPause` I keep them in a list, the way `allResultTexts` already keeps the result views, and the tag on each field still supplies the widget name.

Only changed fields should be written. I compare the field's text with the widget's stored "answer", treating a missing answer as an empty string. With a stored answer of "Gate 2" and "Gate 4" in the field, leaving today keeps "Gate 2"; afterwards "Gate 4" is stored. With no answer and an untouched empty field, both sides are "" and nothing is written. If the user empties a field that held "Gate 2", the empty string is stored, which is also what pressing Done on an empty field passes on today. After a normal Done, the text already matches and `onPause` skips it.

Rotation needs care. Every text row takes its input from the same id, `R.id.editText1`, and Android saves view state by id, so with two such rows the last one's text is restored into both. So far that would be a display fault, but once `onPause` stores what the fields contain, it would overwrite a good answer with a neighbour's text. I therefore switch off the automatic view state for these inputs with `setSaveEnabled(false)`. The rebuilt field then has to be filled from the stored answer, which `onCreate` probably does already and which I have to confirm. The cost is that the cursor position is not carried over.

Date fields stay out of this, since their input probably needs validating before it may be stored, and a rejection message while the screen is closing would be awkward. A test should type into a field, pause without Done and check the stored answer; pause with untouched fields and check that no answer appears; and recreate the screen with two different texts and check that each row keeps its own. It is also worth checking that the row layout brings no default text, because that would count as a change.

@@ -82,6 +82,12 @@
      * getResultTextViewWithTag.
      */
     ArrayList <TextView> allResultTexts = new ArrayList<TextView>();
+    
+    /**
+     * Input fields of all "text" entries, each tagged with its widget name, so that onPause can
+     * save text that was typed but not confirmed with Done.
+     */
+    ArrayList <EditText> allTextInputs = new ArrayList<EditText>();
 
 	
 	@Override
@@ -257,11 +263,15 @@
 					// The tag carries the widget name to the action listener, which has only the
 					// view.
 					et.setTag(xmlname);
+					// All text rows share one view id, so the automatic view state would restore
+					// the last row's text into every row; the saved answer is used instead.
+					et.setSaveEnabled(false);
+					allTextInputs.add(et);
 				    et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 							boolean handled = false;
-		                    // Text is saved only when the keyboard's Done action fires; other
-		                    // edits are not written back.
+		                    // Done saves the text at once; text that was not confirmed is saved
+		                    // in onPause.
 		                    if (actionId == EditorInfo.IME_ACTION_DONE) {
 		                       Log.d(TAG, "Eingabe beendet.");
 		                      
@@ -618,6 +628,25 @@
     @Override
     protected void onPause() {
     	super.onPause();    
+    	saveChangedTextInputs();
+    }
+    
+    /**
+     * Saves every "text" field whose content differs from the stored answer of its widget. A
+     * missing answer counts as empty, so untouched empty fields are not written.
+     */
+    private void saveChangedTextInputs()
+    {
+    	for (EditText et : allTextInputs)
+    	{
+    		String tag = (String) et.getTag();
+    		String eingabe = et.getText().toString();
+    		JSONObject jo = getJSONObjectWithName(tag);
+    		if (jo != null && !eingabe.equals(jo.optString("answer", "")))
+    		{
+    			saveStringAsAnswer(eingabe, tag);
+    		}
+    	}
     }
     
     @Override
